When "no encryption" is chosen, the password field is hidden, but any text typed there earlier still goes into the Wi-Fi barcode. An open network's barcode should carry an empty password, so that it matches what the user sees on screen.

At the end of buildSchema, the WifiSchema is built from encType, the network name, the password text and the hidden flag. The password is always read from editTextPassword. The comment above that call says so directly: text typed before switching to position 2 still goes into the schema. Meanwhile the spinner listener hides passwordLayout with GONE at position 2. So a user can type a password, switch to the open-network option, and no longer see the field, yet still get a barcode that carries the password next to "nopass". That leaks text the user believes they discarded. It also gives scanners an odd combination of no encryption with a password.

I want the password value to follow the chosen encryption. I could test selectedItemPosition == 2, as the listener does. I would rather test the resolved encType for "nopass", because that is the value actually written into the schema. It covers every position that falls through to the "nopass" default, not just position 2. I will leave the password field's text alone instead of clearing it in onItemSelected. That way a user who flips back to WPA or WEP by mistake still has what they typed, and the hidden text just has no effect while the open option is selected.

The result changes only for the "nopass" case. For example, with position 2 selected and "secret123" in the password field, buildSchema today returns encType "nopass" with password "secret123". Afterwards it returns "nopass" with "". With position 0 and the same text, it returns "WPA" with "secret123" both before and after. Position 1 keeps returning "WEP" with whatever was typed. An empty string is already a value the schema receives whenever the field is blank, so WifiSchema should accept it. Validity is untouched, because isInputValid looks only at the network name.

The outdated comment in buildSchema has to say the opposite now. I also extend the listener's comment so both places state that hiding the field and dropping the password go together. A test should select position 2 with non-empty password text and expect an empty password, and select positions 0 and 1 and expect the typed text to survive.

@@ -52,12 +52,16 @@
         } else {
             encType = "WPA";
         }
-        // The password is read even when its layout is hidden, so text typed before switching to
-        // position 2 still goes into the schema.
+        // An open network carries no password. When encType stays "nopass" the password is left
+        // out, so text typed before switching to position 2 (where its layout is hidden) does not
+        // go into the schema.
+        final String password = "nopass".equals(encType)
+                ? ""
+                : String.valueOf(getBinding().editTextPassword.getText());
         return new WifiSchema(
                 encType,
                 String.valueOf(getBinding().editTextNetworkName.getText()),
-                String.valueOf(getBinding().editTextPassword.getText()),
+                password,
                 getBinding().hiddenCheckBox.isChecked());
     }
 
@@ -90,7 +94,9 @@
                     final long id
             ) {
                 // Position 2, the same position buildSchema leaves as "nopass", hides the password
-                // layout with GONE so it takes no space. Every other position shows it again.
+                // layout with GONE so it takes no space, and buildSchema then leaves the password
+                // out of the schema. Every other position shows it again; the typed text is kept
+                // in the field so it comes back when switching away from position 2.
                 getBinding().passwordLayout.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
             }
 
